When a child hands over its gesture with childDropped and the very next event that reaches this scroll view is an ACTION_UP or ACTION_CANCEL, that finishing event is replaced by a synthetic ACTION_DOWN. ScrollView then begins a fresh touch sequence that no up or cancel ever closes. The dropped state also lingers until the next real ACTION_DOWN. A gesture that has already ended should be passed on as it is, the children should still be cancelled, and the hand-over state should be cleared when the gesture finishes. A later touch must never inherit a half-started drag.

Today dispatchTouchEvent first feeds every event to its own MotionEventHelper. It then clears mChildDropped and mNeedDownEvent when the event is ACTION_DOWN. If mNeedDownEvent is still set, it swaps the event for mMotionEventHelper.getEvent(ev, MotionEvent.ACTION_DOWN) and hands the result to super. The only condition on the swap is the flag itself. Whatever the first event after childDropped is, it becomes a down.

That is right for the case the class was built for. A child sees a move, decides the scroll view should take over, and calls childDropped while that move is being dispatched. The next move becomes a down, onInterceptTouchEvent answers true because mChildDropped is set, and ScrollView starts a drag from there. The class comment describes exactly this.

The gap is the case where the gesture ends straight after the hand-over. Take a move during which the child calls childDropped, followed by the finger lifting. The next event is an ACTION_UP, and the current lines turn it into an ACTION_DOWN. The view group and ScrollView see a down where the gesture really ended. ScrollView probably resets its state, records the position and may start nested scrolling for that down. No up or cancel follows, because the real up has just been consumed as the fake down. Whatever ScrollView set up for the gesture is left hanging until some later event tidies it. ACTION_CANCEL goes the same way, for example when a parent steals the gesture right after the drop.

The flags have a smaller version of the same problem. The only place mChildDropped is cleared is the ACTION_DOWN branch, so the "dropped" state outlives the gesture it belonged to. In practice the next real down clears it before anything reads it. But the state has no clear end, and that makes the case above harder to reason about.

The fix I want keys on the gesture end. If the event that would be replaced is an ACTION_UP or ACTION_CANCEL, I still consume mNeedDownEvent, because the one-shot request is used up either way. The event itself goes to super unchanged. After super.dispatchTouchEvent returns, if the original event was an up or a cancel, both flags are cleared. I keep the handled result in a local so the return value stays whatever super reported.

To classify the event I read ev.getActionMasked() once, before any replacement, and keep it in a local. The DOWN check can use that local too. For ACTION_DOWN the masked and unmasked values are the same, since a down carries no pointer index, so the reset branch behaves exactly as before. The masked value matters for the end-of-gesture test, which has to compare against plain ACTION_UP and ACTION_CANCEL. A small static helper holds that test so dispatchTouchEvent and any later code ask the same question.

Another option is to teach onInterceptTouchEvent to stop intercepting once the gesture ends. That would be wrong. While mChildDropped is set, intercepting the final up or cancel is what makes the view group send the children a cancel, and the children have given the gesture away, so a cancel is what they should get. The else branch stays as it is. Its comment now says that it keeps returning true on the last event and that dispatchTouchEvent clears the flags once that event has gone through. Clearing after super, not before, is what keeps this working, because the intercept decision for the up still sees mChildDropped as true.

I also considered not calling super at all for the replaced-then-ended case. That would leave the children without their cancel and ScrollView without the up, which is worse than today. Passing the real event through is the least surprising choice. ScrollView probably treats an up without an active drag as a no-op.

Timing edge cases need checking. If childDropped is called while the up itself is being dispatched, the clearing after super wipes the flags at once. Under the current code the next real down would have wiped them anyway before they took effect, so nothing observable is lost. If childDropped is called during a down, the flags survive the reset, which runs before super, and the next move is replaced as before. If it is called while no gesture is in progress, the next down clears it first. The childDropped comment and the new field comments now say these things, and the class comment mentions both the pass-through and the extra reset point, since its old last sentence would otherwise be incomplete.

Here are two sequences under both versions. First, a move where the child calls childDropped, then an up. Now: the up is dispatched as an ACTION_DOWN, ScrollView receives a down, no up ever follows, and mChildDropped stays true until the next real down. After the fix: mNeedDownEvent is consumed without replacement, the up reaches super as an up, onInterceptTouchEvent returns true so the children are cancelled, ScrollView gets the up, and afterwards both flags are false.

Second, a move with childDropped, then two more moves and an up. Before and after, the first of those moves becomes an ACTION_DOWN and the second arrives as a move. The intercept answers true throughout. The only difference is at the end, where mChildDropped is now cleared after the up rather than at the next down.

A test should pin down three things. First, after childDropped, an ACTION_UP or ACTION_CANCEL reaches super with its own action and not ACTION_DOWN. Second, both flags are false after that event. Third, a following ACTION_MOVE is not replaced and is judged by the isOnBottom and direction rules again. It should also check that the ordinary path still works: childDropped followed by a move still yields exactly one synthetic down, and an up arriving mid-gesture after a drop still leads to a cancel for the child that held the touch.

@@ -2,8 +2,11 @@
  * Scroll view for nested touch handling. A child calls childDropped to hand over the current
  * gesture; after that, this view intercepts every event, and the next dispatched event is replaced
  * by an ACTION_DOWN version from the helper, so ScrollView starts a fresh drag from there.
+ * If that next event is an ACTION_UP or ACTION_CANCEL, the gesture is already over and the event
+ * is passed on unchanged, so ScrollView is never left with a drag that nothing finishes.
  * Otherwise it intercepts only when it is not at the bottom and the helper reports direction 1 or
- * 2. A real ACTION_DOWN resets both flags.
+ * 2. A real ACTION_DOWN resets both flags, and so does the end of the gesture (ACTION_UP or
+ * ACTION_CANCEL).
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -26,8 +29,15 @@
      */
     private MotionEventHelper mMotionEventHelper;
 
+    /**
+     * Set by childDropped; makes this view intercept every event until the gesture ends.
+     */
     private boolean mChildDropped;
 
+    /**
+     * Set by childDropped; the next event is replaced by an ACTION_DOWN unless it ends the
+     * gesture.
+     */
     private boolean mNeedDownEvent;
 
     public SuperScrollView(@NonNull Context context) {
@@ -53,7 +63,9 @@
     }
 
     /**
-     * The flags stay set until the next real ACTION_DOWN arrives.
+     * The flags stay set until the current gesture ends with ACTION_UP or ACTION_CANCEL, or the
+     * next real ACTION_DOWN arrives. Calling this while no gesture is in progress is harmless:
+     * the next ACTION_DOWN clears the flags before they take effect.
      */
     public void childDropped() {
         mChildDropped = true;
@@ -64,7 +76,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mMotionEventHelper.dispatch(ev);
 
-        switch (ev.getAction()) {
+        // Read before any replacement, so the checks below see the real event.
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mChildDropped = false;
                 mNeedDownEvent = false;
@@ -72,15 +86,27 @@
             default: break;
         }
 
-        // Runs at most once per childDropped call, on the first event after it.
+        // Runs at most once per childDropped call, on the first event after it. If that event
+        // already ends the gesture, it is passed on as it is: a synthetic ACTION_DOWN would start
+        // a drag in ScrollView that no ACTION_UP or ACTION_CANCEL ever finishes.
         if (mNeedDownEvent) {
             mNeedDownEvent = false;
-            // The replaced event is passed to super, so the parent's helper and ScrollView both
-            // see it.
-            ev = mMotionEventHelper.getEvent(ev, MotionEvent.ACTION_DOWN);
+            if (!isGestureEnd(action)) {
+                // The replaced event is passed to super, so the parent's helper and ScrollView
+                // both see it.
+                ev = mMotionEventHelper.getEvent(ev, MotionEvent.ACTION_DOWN);
+            }
         }
 
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The gesture the child handed over is finished, so nothing is left to take over. This
+        // runs after super, so the intercept for this last event still sees the drop.
+        if (isGestureEnd(action)) {
+            mChildDropped = false;
+            mNeedDownEvent = false;
+        }
+        return handled;
     }
 
     @Override
@@ -97,9 +123,18 @@
 
         } else {
             // After a drop, this view takes all events from its children for the rest of the
-            // gesture.
+            // gesture. On ACTION_UP or ACTION_CANCEL this still returns true, so the children get
+            // a cancel; dispatchTouchEvent clears the flags once that event has gone through.
             return true;
         }
+    }
+
+    /**
+     * Whether the given masked action finishes the current gesture.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
